The update and end listener setters in TabIndicatorAnimator repeat the same branch: null goes straight through, and anything else is swapped for an empty callback object that has no link to the listener. That is duplicated code, and it costs an allocation while adding nothing in a class meant only to forward calls. Please simplify both setters so that they forward like the rest of the wrapper. Null must still reach the underlying animator as null, and existing callers and concrete animators must compile unchanged. A concrete animator should now receive the caller's own listener object instead of a substitute, and the comments should say so.

Both setters have the same shape. setUpdateListener checks its argument for null, builds an anonymous AnimatorBase.UpdateCallback when there is a listener, and otherwise passes null on. setEndListener does the same with AnimatorBase.EndCallback. Only the type names differ. The anonymous bodies are empty, so the single thing that survives from the argument is whether it was null. The listener itself is never read again.

The cause is that the listener types and the callback types are unrelated, although they stand for the same roles. AnimationStartListener is a plain interface with no supertype, so the compiler won't accept it where an UpdateCallback is expected, and the setter has to produce some other object. None of these interfaces declares a method, which leaves the adapting step with nothing to translate. If I relate the types directly, the need for a substitute goes away, and so does the null branch, because a plain reference carries null without help.

So I make AnimationStartListener extend AnimatorBase.UpdateCallback and AnimationEndListener extend AnimatorBase.EndCallback, and let each setter hand its argument over in one line. The nesting is legal: the listener interfaces depend on AnimatorBase and its callbacks, and nothing in AnimatorBase extends a listener type, so there is no inheritance cycle. The final modifier on the parameters has no purpose once no anonymous class sits in the method, so I drop it. That does not affect callers.

I considered two other routes. A pair of private wrapping helpers would move the null check out of the setters, but both branches and both empty objects would remain, just in a new spot. Changing the abstract setters to take the listener types would remove the callbacks entirely, but concrete animators elsewhere in the package probably override those methods with UpdateCallback and EndCallback parameters, and they would stop compiling. Extending the interfaces leaves those signatures alone and is the smaller step.

Take a listener L passed to setUpdateListener twice. Under the present lines the animator receives a new object X the first time and another new object Y the second time, and neither is L. Under the new lines it receives L both times. With null, the present code takes the else branch and the animator gets null; the new code passes the argument on and the animator gets null as well. setEndListener gives the same pairs of results with its own callback type.

Identity is therefore the one difference a concrete animator can observe. An implementation that compared callbacks, or counted on a fresh one per call, would notice it. I think that is unlikely, since the callback has no methods to tell instances apart by, but it still has to be checked in the concrete classes. There is also reachability: an animator that stores its callback will now keep the caller's listener alive, where the empty substitute held no reference to it. CustomTabLayout keeps its animator in a field and passes anonymous listeners, so the objects probably share a lifetime anyway, and a cycle between them is no trouble for the garbage collector.

Source compatibility looks safe. CustomTabLayout creates an anonymous AnimationEndListener and an anonymous subclass of AnimationListenerAdapter. The adapter implements AnimationStartListener, so it becomes an UpdateCallback through that interface and needs no change of its own. The new supertypes demand no methods, so no implementer gains an obligation. The opening comment says the setters adapt listener types into callbacks, which stops being true and has to be reworded. The abstract setters are where an implementer looks, so I state there that the caller's own object arrives and may arrive more than once.

A test in the same package can pin this down with a small AnimatorBase subclass that records what its two setters receive. It should assert that the recorded object is the very listener passed in, for the update setter with an AnimationListenerAdapter and for the end setter with an AnimationEndListener. It should also assert that null is recorded as null after a real listener has been set, since that is the case the removed branch used to handle explicitly. Passing one listener twice and seeing the same reference both times completes the contract.

@@ -1,8 +1,8 @@
 /*
  * Presents an animator through a small API: callers set duration, values, interpolator and
  * listeners, then start or cancel it. Each call goes to an AnimatorBase subclass supplied at
- * construction. The listener setters adapt this class's listener types into AnimatorBase
- * callbacks.
+ * construction. This class's listener types extend the AnimatorBase callbacks, so the listener
+ * setters hand a listener over as it is.
  */
 package com.belrebex.base.core.widget.tablayout;
 
@@ -22,33 +22,29 @@
         this.animator = animator;
     }
 
-    interface AnimationStartListener {
+    /**
+     * Listener type for setUpdateListener. It is itself an UpdateCallback, so the AnimatorBase can
+     * take it without a wrapper object.
+     */
+    interface AnimationStartListener extends AnimatorBase.UpdateCallback {
     }
 
     static class AnimationListenerAdapter implements AnimationStartListener {
     }
 
-    interface AnimationEndListener {
+    /**
+     * Listener type for setEndListener. It is itself an EndCallback, so the AnimatorBase can take
+     * it without a wrapper object.
+     */
+    interface AnimationEndListener extends AnimatorBase.EndCallback {
     }
 
-    public void setUpdateListener(final AnimationStartListener listener) {
-        // A non-null listener is wrapped in a fresh callback object, while null is passed straight
-        // through to the underlying animator.
-        if (listener != null) {
-            animator.setUpdateListener(new AnimatorBase.UpdateCallback() {
-            });
-        } else {
-            animator.setUpdateListener(null);
-        }
+    public void setUpdateListener(AnimationStartListener listener) {
+        animator.setUpdateListener(listener);
     }
 
-    public void setEndListener(final AnimationEndListener listener) {
-        if (listener != null) {
-            animator.setEndListener(new AnimatorBase.EndCallback() {
-            });
-        } else {
-            animator.setEndListener(null);
-        }
+    public void setEndListener(AnimationEndListener listener) {
+        animator.setEndListener(listener);
     }
 
     public void cancel() {
@@ -94,7 +90,15 @@
         interface UpdateCallback{
         }
 
+        /**
+         * Takes the caller's own update listener, or null when the caller passes null. The same
+         * object may arrive more than once.
+         */
         abstract void setUpdateListener(UpdateCallback updateListener);
+        /**
+         * Takes the caller's own end listener, or null when the caller passes null. The same
+         * object may arrive more than once.
+         */
         abstract void setEndListener(EndCallback endListener);
 
         abstract void cancel();
